The constructor that turns a filter definition into shaders repeats itself in its second half. Adding the missing uSampler and vTextureCoord declarations is done by two near-identical blocks, and scanning uniforms in the fragment and the vertex source is done by two copied loops that differ only in the source and the log text. Each regex is also guarded by its own lazy null check. Tidy this up so each step exists once. The output must not change: the fragment text, the uniform list and its order, and the log messages.

The constructor does two jobs. It splits the text into a header, a fragment and a vertex, then post-processes the fragment and collects uniforms. The second half is where the repetition sits. The four regexes are static fields that start as null, and each is compiled behind its own "if (pattern == null)" block just before first use. The uSampler and vTextureCoord steps follow the same three-step shape: compile if needed, match the fragment, and prepend a declaration plus "\r\n" if find() fails. Uniform collection is a while loop over uniformPattern matches that skips uSampler and wraps the UniformParam construction in try/catch. It appears twice, once for this.fragment with the log text "parse uniform fragment" and once for this.vertex with "parse uniform vertex".

The root of the repetition is that every step both sets up its pattern and does its work inline. Lazy compilation buys nothing here. These are constant expressions, and a VideoFilter is only built to parse a definition, so every pattern gets compiled on the first construction anyway. I will make all four patterns static final, compiled where they are declared. That removes the four null-check blocks, and because the patterns are never null the work can move into small helpers. The comment explaining uniformPattern's groups moves with the pattern to its declaration.

For the declarations I will add a static helper that takes the source, the pattern and the declaration text. It returns the source unchanged when the pattern finds a match, and otherwise returns the declaration, then "\r\n", then the source. I call it first for uSampler and then for vTextureCoord, in that order. The old code also prepended uSampler first and vTextureCoord second, so vTextureCoord still ends up above uSampler. The comment saying the declarations come before the precision line is added still holds and stays above the two calls.

For uniforms I will add an instance method that takes the source and a shader name. It runs the same loop and logs "parse uniform " + shaderName. Calling it with "fragment" and then "vertex" reproduces both log texts exactly and keeps the order: fragment uniforms first, then vertex ones, with duplicates kept. The vertex-ordering comment stays with the second call. The note that a uniform with a bad comment is skipped while the rest are still read moves into the method's comment.

I considered a simpler route: loop over an array of the two sources instead of writing a method. The differing log text would then need a parallel array of names, which is clumsier than a parameter. I also considered keeping lazy init and passing patterns around, but then the null checks would stay in the constructor, so nothing would really get simpler. The precision handling for the glitch filter stays inline because it appears only once. The only change there is dropping its null check. Its Matcher m is still declared and is now used only inside that branch, which compiles fine since it is never read unassigned.

Edge cases are few. Compiling the patterns at class initialisation cannot throw for these literals, and the old lazy assignment could race between threads, although harmlessly. Final fields remove even that. An exception from UniformParam is still caught per uniform inside the loop, so one bad comment does not stop the scan. The split, header parsing, translation call and createGlEffectDrawer are untouched, so everything callers read, such as getId, getGroup, getUniformParamsList and getAlpha, returns what it did before.

Take a fragment of "uniform float uPower; // user 0.5\nvoid main(){}" with no sampler or texture-coordinate declaration and no glitch id. Both before and after, the fragment becomes "precision mediump float;\r\n\r\nvarying vec2 vTextureCoord;\r\nuniform sampler2D uSampler;\r\nuniform float uPower; // user 0.5\nvoid main(){}". The scan skips uSampler and yields a single UniformParam built from "float", "uPower" and "user 0.5". If the fragment already declares "uniform sampler2D uSampler ;", neither version prepends it again, and only vTextureCoord is added.

A test should pin down that fragment text for a definition missing both declarations. It should also check the uniform list and its order when the vertex declares a uniform that the fragment also declares. Finally, it should confirm that one uniform with an unparsable comment is dropped while a following uniform is still listed.

@@ -27,10 +27,12 @@
 
     public static final String USAMPLER = "uSampler";
 
-    private static Pattern vTextureCoordPattern;
-    private static Pattern uSamplerPattern;
-    private static Pattern precisionPattern;
-    private static Pattern uniformPattern;
+    private static final Pattern vTextureCoordPattern = Pattern.compile("\\s*varying\\s+vec2\\s+vTextureCoord\\s*;");
+    private static final Pattern uSamplerPattern = Pattern.compile("\\s*uniform\\s+sampler2D\\s+uSampler\\s*;");
+    private static final Pattern precisionPattern = Pattern.compile("\\s*(precision.+\r?\n)");
+    // Groups: 1 is the type, 2 is the name, 4 is the comment text up to the line end.
+    // Example: uniform float uPower; // user 0.5 gives float, uPower and user 0.5.
+    private static final Pattern uniformPattern = Pattern.compile("\\s*uniform\\s*(\\S+)\\s*(\\S+)\\s*;\\s*(//\\s*(.*))?");
     private static String defVertex;
     private String name;
     private final Handler handler;
@@ -120,9 +122,6 @@
         this.fragment = this.fragment.trim();
         this.vertex = this.vertex.trim();
 
-        if (precisionPattern == null) {
-            precisionPattern = Pattern.compile("\\s*(precision.+\r?\n)");
-        }
         Matcher m;
         String highPrecision = null;
         // Only the glitch filter keeps its own precision line. The first match is cut out and
@@ -135,23 +134,10 @@
             }
         }
 
-        if (uSamplerPattern == null) {
-            uSamplerPattern = Pattern.compile("\\s*uniform\\s+sampler2D\\s+uSampler\\s*;");
-        }
-        m = uSamplerPattern.matcher(this.fragment);
-        if (!m.find()) {
-            // Each declaration is prepended before the precision line is added, so precision ends
-            // up first.
-            this.fragment = "uniform sampler2D uSampler;\r\n" + this.fragment;
-        }
-
-        if (vTextureCoordPattern == null) {
-            vTextureCoordPattern = Pattern.compile("\\s*varying\\s+vec2\\s+vTextureCoord\\s*;");
-        }
-        m = vTextureCoordPattern.matcher(this.fragment);
-        if (!m.find()) {
-            this.fragment = "varying vec2 vTextureCoord;\r\n" + this.fragment;
-        }
+        // Each declaration is prepended before the precision line is added, so precision ends
+        // up first.
+        this.fragment = prependIfMissing(this.fragment, uSamplerPattern, "uniform sampler2D uSampler;");
+        this.fragment = prependIfMissing(this.fragment, vTextureCoordPattern, "varying vec2 vTextureCoord;");
 
         if (highPrecision != null) {
             this.fragment = highPrecision + "\r\n\r\n" + fragment;
@@ -159,31 +145,31 @@
             this.fragment = "precision mediump float;\r\n\r\n" + fragment;
         }
 
-        if (uniformPattern == null) {
-            // Groups: 1 is the type, 2 is the name, 4 is the comment text up to the line end.
-            // Example: uniform float uPower; // user 0.5 gives float, uPower and user 0.5.
-            uniformPattern = Pattern.compile("\\s*uniform\\s*(\\S+)\\s*(\\S+)\\s*;\\s*(//\\s*(.*))?");
-        }
-        m = uniformPattern.matcher(this.fragment);
-        while (m.find()) {
-            if (!m.group(2).equals(VideoFilter.USAMPLER)) {
-                // A uniform whose comment fails to parse is left out, and the rest are still read.
-                try {
-                    this.uniformParamsList.add(new UniformParam(m.group(1).trim(), m.group(2).trim(), m.group(4)));
-                } catch (Exception e) {
-                    L.e(TAG, "parse uniform fragment", e);
-                }
-            }
-        }
+        collectUniforms(this.fragment, "fragment");
         // Vertex uniforms follow the fragment ones. A name declared in both shaders is listed
         // twice.
-        m = uniformPattern.matcher(this.vertex);
+        collectUniforms(this.vertex, "vertex");
+    }
+
+    private static String prependIfMissing(String source, Pattern declarationPattern, String declaration) {
+        if (declarationPattern.matcher(source).find()) {
+            return source;
+        }
+        return declaration + "\r\n" + source;
+    }
+
+    /**
+     * Adds every uniform of the source except uSampler. A uniform whose comment fails to parse is
+     * left out, and the rest are still read.
+     */
+    private void collectUniforms(String source, String shaderName) {
+        Matcher m = uniformPattern.matcher(source);
         while (m.find()) {
             if (!m.group(2).equals(VideoFilter.USAMPLER)) {
                 try {
                     this.uniformParamsList.add(new UniformParam(m.group(1).trim(), m.group(2).trim(), m.group(4)));
                 } catch (Exception e) {
-                    L.e(TAG, "parse uniform vertex", e);
+                    L.e(TAG, "parse uniform " + shaderName, e);
                 }
             }
         }
